The new-arrivals list always hides the discount label on each goods row. The percentage text is formatted but never shown, so a screen that wants to show how much an item is marked down has no way to turn it on. I'd like an opt-in switch on the adapter that shows the discount label for items on sale. The default should stay hidden, so the current screen looks the same.

Today `fillViewItem` ends by setting `discountAmount` to `View.GONE` and then formatting its text, so 15 becomes "-15%". The label is filled and never shown. Just above that, the sale badge and the struck-through original price are switched as a pair. They are hidden when `originprice` is null or equals `price`, and shown otherwise. The discount label is the natural third member of that group, but nothing outside the holder can reach it.

I want a boolean on the adapter, false by default, with a public setter. When it is on, the holder shows the discount label under the same condition that shows the sale badge. The holder is a non-static inner class and already reads the adapter's private `mImageWidth`, so it can read the new flag the same way. I considered a constructor argument instead. `ActivityNewArrived` builds the adapter with only the activity, though, and a setter leaves that call untouched. I also considered reading `originalPrice.getVisibility()` to decide. That couples the label to another view's state. Computing an `onSale` boolean once from `originprice` and `price` is clearer, and it lets the existing if/else test that boolean instead of repeating the null/equals check.

The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen then pick up the new visibility, and a redundant call does not force a relayout. Because the flag is read in `fillViewItem` and not in `setupViewItem`, recycled rows are always reset. An item that is not on sale sets the label to GONE even when the option is on, so a reused row never keeps a stale "-15%" from an earlier item.

Take an example with the option left at its default. For an item whose `originprice` differs from `price` and whose discount is 15, the badge and original price show and the label stays GONE with text "-15%", exactly as now. With the option on, the same item shows the label "-15%". An item whose `originprice` equals `price` keeps badge, original price and label all GONE either way. The text is still formatted unconditionally, as it is now. I assume `discountAmount` is populated whenever an item is on sale. That still has to be checked against the server data, because an empty value would read "-null%" once the label is visible. Callers that never enable the option are unaffected.

A test should pin down three cases. With the flag off, the label is always GONE. With it on and an on-sale item, it is VISIBLE with text "-15%". With it on and `originprice` null or equal to `price`, it is GONE. Calling the setter twice with the same value should trigger only one data-set notification.

@@ -31,6 +31,7 @@
 public class NewArrivedAdapter extends VHAdapter {
     public List<EntityCarousels.EntityCarousel> mData = new ArrayList<>();
     private int mImageWidth;
+    private boolean mShowDiscount;
 
     public NewArrivedAdapter(Activity activity) {
         super(activity);
@@ -79,6 +80,17 @@
         addData(data);
     }
 
+    /**
+     * 是否显示折扣金额
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        // Off by default. Rows are refreshed only when the value actually changes.
+        if (mShowDiscount != showDiscount) {
+            mShowDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
+    }
+
     private class NewArrivedViewHolder extends VH {
         private ImageView sale;// 特卖
         private ImageView thumbnail;// 图片
@@ -116,7 +128,8 @@
             // The sale badge and the struck-through original price appear only when an original
             // price exists and differs from the current price. For example, when originprice
             // equals price, both are hidden.
-            if (newArrived.originprice == null || newArrived.originprice.equals(newArrived.price)) {
+            boolean onSale = newArrived.originprice != null && !newArrived.originprice.equals(newArrived.price);
+            if (!onSale) {
                 sale.setVisibility(View.GONE);
                 originalPrice.setVisibility(View.GONE);
             } else {
@@ -124,9 +137,9 @@
                 originalPrice.setVisibility(View.VISIBLE);
                 originalPrice.setText(mContext.getString(R.string.label_price, PriceUtils.formatPrice(newArrived.originprice)));
             }
-            // The discount text is still formatted, e.g. 15 becomes "-15%", while the view stays
-            // hidden.
-            discountAmount.setVisibility(View.GONE);
+            // The discount text is always formatted, e.g. 15 becomes "-15%", but the view is shown
+            // only when setShowDiscount(true) was called and the item is on sale.
+            discountAmount.setVisibility(mShowDiscount && onSale ? View.VISIBLE : View.GONE);
             discountAmount.setText(String.format("-%s%%", newArrived.discountAmount));
         }
     }
